The topic list reads the stored text size only once, when the screen is first created. If the reader changes the text size on another screen and then returns to this list, the rows keep the old size. They stay that way until the screen is rebuilt from scratch, so the setting looks as if it was ignored. Whenever the list comes back into view, it should show the text size currently stored in the preferences, falling back to 21 as today. When nothing has changed, it should not redraw for no reason.

Today the text size is handled in a single spot in onCreate. A comment says it falls back to 21, and then AppConfig.textSize is set from Prefs.getInt(getActivity(),"textsize", 21). That line runs just before setupAdapter and setupAds. The adapter is built right after it, so it probably reads AppConfig.textSize when it lays out each row, and the first draw gets the right size.

The trouble comes after that. onResume only forwards to the ad manager: adController.resume() and then adController.start(). Nothing else looks at the preference again. An activity in the back stack is not recreated when the user comes back to it. onCreate does not run again, so the value read at creation is the only one this screen ever applies.

There are two ways this goes wrong, depending on what the other screen does. If it writes only the preference, AppConfig.textSize still holds the old number on return, and every row keeps the old size. If it also writes the global AppConfig.textSize, the rows already on screen are still stale. ListView keeps its bound row views and only rebinds a row when it scrolls back in. The result is a mix: the visible rows show the old size and newly scrolled rows show the new one. The same global could also have been set by some other screen to a value that differs from the stored preference. The preference is the value the user actually chose, so that is what this list should follow.

Here is a concrete case. The list is created with no stored preference, so AppConfig.textSize becomes 21 and the rows draw at 21. The user then stores 25 elsewhere and presses back. Under the present lines onResume touches only the ad manager. AppConfig.textSize stays at 21, unless the other screen happened to set it, and the visible rows stay at 21 either way. Under the new lines onResume reads 25 from the preference and sees that it differs from the 21 the rows were drawn with. It puts 25 into AppConfig.textSize and asks the ListView to redraw its rows.

A second case is when nothing changes. The preference is still missing, so the read gives 21 again, which matches what is on screen, and no redraw happens. This matters because onResume also runs immediately after onCreate on first launch. A refresh that always redrew would throw away the row views the list just built.

To tell "changed" from "unchanged", the screen has to remember the size its rows were last drawn with. I'll keep that in an int field. Reading AppConfig.textSize for the comparison is not enough, because another screen may have changed the global without going through this one. The field starts at 0. The first read in onCreate therefore always counts as a change, but nothing acts on that result there, and it leaves the field holding the real starting size.

I'll move the reading into one method. It fetches the stored size with the same "textsize" key and the same default of 21, assigns it to AppConfig.textSize, and reports whether it differs from the remembered value. If it does, it also updates that value. onCreate calls this in place of the direct assignment, and the call keeps its position just before setupAdapter. The adapter therefore still sees the right global when it is built, and the first draw is unchanged. I'll name the key and the default as constants next to the fields. onCreate and the resume path then share them, and the two reads cannot drift apart, for example one spelling the key differently or using another fallback.

A second small method does the refresh. It calls the reading method and, only on a change, calls listView.invalidateViews(). That is the plain ListView call for "rebind every visible row". It asks the existing adapter to produce the views again, and they then pick up the new AppConfig.textSize. I considered calling setupAdapter again, which would build a fresh ItemListAdapter. That would also work, but it resets the scroll position to the top, and a reader who just returned from settings should land where they left off. I also considered calling notifyDataSetChanged on the adapter, but that depends on what ItemListAdapter extends. invalidateViews relies only on ListView, which this screen already uses.

The refresh goes into onResume after the ad manager calls, so the order in which the ads are resumed and started does not change. The method also checks that listView and its adapter are present before redrawing. onCreate always sets them up before the first onResume, so this check is only a precaution and changes nothing in normal use.

Nothing else moves. The title, the icon and the query chosen by AppConfig.type all stay as they are, and so do the back press handling and the ad lifecycle calls in onPause, onDestroy and onDetachedFromWindow. So does getSettingsKey. Other screens call it to build their key, and it keeps the same result. The stored preference is only read here, never written, so the saved data and its key name stay exactly as they are.

The comment at the top of the class says every later lifecycle callback forwards to the AdManager. That is still true, but onResume now does one more thing, so I'll add a sentence saying it also re-reads the stored text size and redraws the rows when it has changed. The inline comment in onCreate about falling back to 21 moves into the javadoc of the reading method, where the fallback now lives. In its place, onCreate gets a comment saying that the call records the size the rows are first drawn with.

One edge case is a preference that changes and then changes back before the user returns, for example 21 to 25 and back to 21. The read gives 21, which matches the remembered value, so there is no redraw, and the rows are correct anyway. Another is a screen that left AppConfig.textSize at some other number without touching the preference. The comparison does not trigger, but the method still writes the stored value back into the global, so any row bound later gets the preferred size. The rows on screen were drawn with that same size, so they agree.

A test should pin down three things. Creating the screen with no stored preference leaves AppConfig.textSize at 21, as today. Storing 25 while the activity is paused and then resuming it makes AppConfig.textSize 25 and invalidates the list once. Resuming without any change to the preference leaves the list alone, so no extra redraw happens on first launch.

@@ -3,7 +3,8 @@
  * the list. onCreate prepares the database and uses AppConfig.type to pick both the query and the
  * header icon. It then fills the list through ItemListAdapter and builds the AdManager. Every
  * later lifecycle callback forwards to that AdManager, so it must exist before onPause, onResume
- * or onDestroy run.
+ * or onDestroy run. onResume also re-reads the stored text size and redraws the rows when it has
+ * changed since they were last drawn.
  */
 package privaza.hindigk;
 
@@ -37,6 +38,12 @@
 	LinearLayout bottomLayout;
 	AdManager adController;
 	
+	// Text size the rows were last drawn with; compared on resume against the stored preference.
+	int shownTextSize;
+	
+	static final String TEXT_SIZE_KEY = "textsize";
+	static final int DEFAULT_TEXT_SIZE = 21;
+	
 	
 	/**
 	 * Builds the key by passing PracticeActivity.getLabel() through IndexFragment.appendSalt,
@@ -55,6 +62,29 @@
 	void setupAdapter() {
 		listView.setAdapter(new ItemListAdapter(getActivity(), items));
 
+	}
+
+	/**
+	 * Reads the stored text size into AppConfig.textSize. Falls back to DEFAULT_TEXT_SIZE when no
+	 * "textsize" preference has been stored. Returns true when the size differs from the one the
+	 * rows were last drawn with, so the caller knows the visible rows are stale.
+	 */
+	boolean loadTextSize() {
+		int stored = Prefs.getInt(getActivity(), TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+		AppConfig.textSize = stored;
+		if (stored == shownTextSize) {
+			return false;
+		}
+		shownTextSize = stored;
+		return true;
+	}
+
+	// Redraws the visible rows only when the stored text size has changed, keeping the scroll
+	// position because the adapter itself is not replaced.
+	void refreshTextSize() {
+		if (loadTextSize() && listView != null && listView.getAdapter() != null) {
+			listView.invalidateViews();
+		}
 	}
 	
 	
@@ -104,8 +134,8 @@
 			items = dbHelper.loadAffersTopicQuestions(AppConfig.affersTopic);
 		}
 		
-		// Falls back to 21 when no "textsize" preference has been stored.
-		AppConfig.textSize = Prefs.getInt(getActivity(),"textsize", 21);
+		// Records the size the rows are first drawn with, so onResume can tell when it has changed.
+		loadTextSize();
 		setupAdapter();
 		setupAds();
 	}
@@ -135,6 +165,8 @@
 		super.onResume();
 		adController.resume();
 		adController.start();
+		// The text size may have been changed on another screen while this one was in the back stack.
+		refreshTextSize();
 
 	}
 
